When a notification setting is tapped, the switch flips at once and the change is sent. Nothing stops the user from tapping the same setting again before the first answer arrives. A second request then starts, and if the first one fails, its revert flips whatever value the setting holds at that moment. The switch can end up showing the opposite of what the server stored. A setting should ignore taps while its change is still being saved, and the screen should be able to show that row as busy. A reload during the save should not jump back to the old value.

The view model flips a setting in toggleSetting and hands the same object to saveSetting. saveSetting sets isLoading, attaches the repository's setNotificationSetting result to settingsData and reacts to each emission. An empty response counts as success and calls updateLocalSetting(item). An error flips the item with item.setEnabled(!item.isEnabled()), writes it back and posts an error title on navigationIdEvent: no_internet_available for code -200 and settings_notification_change_error otherwise. Nothing records that a save is in flight. toggleSetting flips and sends again no matter what is already pending.

That is the gap. The revert does not restore the value the failed request sent. It negates the item's current value, and it assumes nobody has touched the item since. Take a setting with id 5 that starts enabled. The first tap flips it to false and request A goes out. A second tap before A answers flips it to true and request B goes out. If A fails, the error branch flips the item from true to false and the list shows false. Then B, which asked for true, comes back empty. Empty counts as success, so updateLocalSetting writes the same object, still false, into the list. The screen says off while the server holds on. With the new behaviour the second tap does nothing, because the setting is still pending. When A fails, the flip goes from false back to true, which is both the value the user started from and what the server still has.

I see two ways to fix this. One is to remember the value each request sent and revert to its opposite. That still leaves overlapping requests whose answers can arrive in any order, and the last one to answer wins regardless of which was sent last. The other is to allow one save per setting at a time and ignore taps until it is answered. The second way is simpler, keeps the revert as it is and gives the screen something meaningful to show: a busy row instead of a switch that can be hammered. It is also the "small feature" here, because it adds a visible busy state rather than only changing internals.

To record what is in flight I keep a list of NotificationSetting objects, pendingSaves, and match entries by getId(). I deliberately avoid a set of boxed ids. The existing code compares ids with ==, which tells me getId() returns a primitive, but not whether that is int or long. Looping and comparing with == the same way updateLocalSetting does works for either type. The lists are a handful of settings, so a linear search costs nothing. A private indexOfPending helper does the search. saveSetting uses it to drop the entry, and the new public isSaving(setting) uses it to answer the row.

toggleSetting gets one guard at the top: if isSaving(settings) is true, it returns before flipping. The method stays void and keeps its name and parameter, so the item binding that calls viewModel.toggleSetting(setting) as a plain statement compiles as it does now. A tap on a busy setting becomes a no-op, not an error. The user gets no error message for it, because the row is meant to look busy anyway.

saveSetting adds the item to pendingSaves before the request goes out and then calls updateLocalSetting(item). That sets the same list on settingsData again, so observers are notified. The rows re-bind and can read isSaving at that point. Today nothing is set on settingsData at toggle time: the object is only changed in place. So this notification is a new emission that observers of getSettings will see on every accepted tap. getSettingsState, which combines settingsData with isOnline, recomputes from the same list and gives the same ErrorType as before. If the list is still null, updateLocalSetting returns early and nothing is emitted, which matches the case where there are no rows to mark.

In the callback, any emission whose state is not ResourceStatus.LOADING ends the save, so the entry is removed from pendingSaves right there. That happens before the empty and error branches run, so their updateLocalSetting calls already see the setting as idle and the row re-enables at the same moment it shows the final value. The empty branch and the error branch otherwise stay as they are. The error branch's comment gets one more sentence: the flip is safe now because no second toggle can run while this save is pending.

One more case needs a notification. A finished response that is neither empty nor an error, probably a success that carries data, currently calls neither branch and never sets the list again. Without a notification the row would keep showing busy until something else happened. So after the existing branches, a finished response with neither isEmpty() nor hasError() also calls updateLocalSetting(item). For that case it writes the value that was just saved, which is what an empty success already does.

Reloads need attention too. loadSettings runs on construction and again from onBecameOnline. If it delivers a fresh list while a save is pending, that list carries the server's old value for the setting. The row would jump back, and the later success would then write the item over it again. Before the fresh list is set, a new keepPendingValues helper replaces every entry whose id matches a pending item with that item. The reload then shows the value in flight, and the later answer either confirms it or reverts it. The helper mutates the list it gets, just as updateLocalSetting already mutates the list it holds, and it returns early on null.

Saves for different settings are still independent. Two rows can each have one save in flight, and each callback removes only its own entry. Nothing changes about how isLoading behaves when several saves overlap: each emission still sets it from its own state, as today. The error titles and the -200 rule for loadSettings and saveSetting also stay exactly as they are.

No new import is needed. ArrayList and List are already imported, and the helpers use only methods the file already calls on NotificationSetting. The class header comment gets one sentence saying that a setting ignores toggles while its save is pending and that isSaving reports it as busy. The rest of that paragraph stays true.

A test should pin down several things. A second toggleSetting on the same setting before the repository answers leaves isEnabled unchanged and starts no second request. isSaving is true between the toggle and a non-LOADING response and false afterwards. A failing save of a setting that started enabled ends with the setting enabled again, even if it was tapped twice. A settings reload during a pending save keeps the pending value in the list. Toggling a different setting while one is pending still goes through.

@@ -4,7 +4,8 @@
  * back online. toggleSetting flips a setting locally first, then saveSetting sends it and flips it
  * back if the repository call fails. Loading state, error messages and online state go through
  * isLoading, navigationIdEvent and isOnline from BaseViewModel. getSettingsState combines the data
- * and the online state into the ErrorType the screen shows.
+ * and the online state into the ErrorType the screen shows. While a setting's change is still
+ * being saved, further toggles of it are ignored and isSaving reports it as busy.
  */
 package com.velsazo.mijnstucommapp.controller.screens.settings.notifications;
 
@@ -30,6 +31,11 @@
      * Kept so the next loadSettings can detach it before attaching a new one.
      */
     private LiveData<Resource<ArrayList<NotificationSetting>>> settingsSource;
+    /**
+     * Settings whose change has been sent but not yet answered by the repository, matched by id.
+     * While a setting is in here, toggleSetting ignores it.
+     */
+    private final List<NotificationSetting> pendingSaves = new ArrayList<>();
 
     public NotificationSettingsViewModel() {
         this.repository = new NotificationRepository();
@@ -48,7 +54,11 @@
                     isLoading.setValue(response.state == ResourceStatus.LOADING);
 
                     if (response.hasData()) {
-                        settingsData.setValue(response.getData());
+                        List<NotificationSetting> fresh = response.getData();
+                        // A reload that arrives while a change is still being saved keeps showing
+                        // the value that was sent instead of the value the server had before.
+                        keepPendingValues(fresh);
+                        settingsData.setValue(fresh);
                     }
 
                     // Error code -200, which saveSetting maps to the no-internet message, raises
@@ -72,12 +82,41 @@
         settingsData.setValue(list);
     }
 
+    private void keepPendingValues(List<NotificationSetting> list) {
+        if (list == null) return;
+
+        for (NotificationSetting pending : pendingSaves) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == pending.getId())
+                    list.set(i, pending);
+            }
+        }
+    }
+
+    private int indexOfPending(NotificationSetting item) {
+        for (int i = 0; i < pendingSaves.size(); i++) {
+            if (pendingSaves.get(i).getId() == item.getId()) return i;
+        }
+        return -1;
+    }
+
     private void saveSetting(NotificationSetting item) {
         isLoading.setValue(true);
+        pendingSaves.add(item);
+        // Setting the list again lets the rows pick up isSaving and show the setting as busy.
+        updateLocalSetting(item);
 
         settingsData.addSource(repository.setNotificationSetting(item, item.isEnabled()), response -> {
                     if (response != null) {
                         isLoading.setValue(response.state == ResourceStatus.LOADING);
+
+                        // Any answer other than LOADING ends the save, so the setting can be
+                        // toggled again.
+                        boolean finished = response.state != ResourceStatus.LOADING;
+                        if (finished) {
+                            int index = indexOfPending(item);
+                            if (index >= 0) pendingSaves.remove(index);
+                        }
 
                         // An empty response counts as success and stores the new value in the
                         // list.
@@ -88,12 +127,19 @@
                         if (response.hasError()) {
                             // Reverts the flip made by toggleSetting, so a setting the user turned
                             // off goes back to on. The message is no_internet_available for code
-                            // -200 and the generic change error otherwise.
+                            // -200 and the generic change error otherwise. No second toggle can
+                            // run while this save is pending, so this undoes exactly that flip.
                             item.setEnabled(!item.isEnabled());
                             updateLocalSetting(item);
                             int errorTitle = response.getError().getCode() == -200 ?
                                     R.string.no_internet_available : R.string.settings_notification_change_error;
                             navigationIdEvent.setValue(errorTitle);
+                        }
+
+                        // A finished answer that is neither empty nor an error still sets the
+                        // list again, so the row stops showing the setting as busy.
+                        if (finished && !response.isEmpty() && !response.hasError()) {
+                            updateLocalSetting(item);
                         }
                     }
                 }
@@ -110,8 +156,19 @@
     }
 
     public void toggleSetting(NotificationSetting settings) {
+        // A setting whose change is still being saved ignores further toggles until the
+        // repository answers, so the revert in saveSetting always undoes the right flip.
+        if (isSaving(settings)) return;
         settings.setEnabled(!settings.isEnabled());
         saveSetting(settings);
+    }
+
+    /**
+     * Whether a change to this setting has been sent and not yet answered, so the row can show it
+     * as busy. Rows are notified through getSettings when this changes.
+     */
+    public boolean isSaving(NotificationSetting setting) {
+        return setting != null && indexOfPending(setting) >= 0;
     }
 
     /**
